Breath sound can only be switched from inside the scene list. Choosing the empty entry there turns it off while the chosen scene stays stored, but the settings row offers no way to bring that scene back, so the user has to open the list and find it again. Let a long press on the breath sound row turn the sound off, and turn it back on with the scene still stored. If no scene is stored, the long press must not enable sound. A disabled row must ignore it, and choosing from the list must work as it does today.

The entry hides its scene when breath sound is off: loadScene checks the soundEnabled flag first and returns null if it is false, and only otherwise asks the base class. The list side writes that flag. In updateSoundEnabled an empty or null choice sets it to false and returns false, which rejects the change and leaves the stored id alone. Any other value sets it to true and returns true.

So the file already separates whether sound is on from which scene is chosen, and it deliberately remembers the scene while sound is off. Nothing makes use of that memory, though. The only line here that ever sets the flag to true runs when a non-empty value arrives from the list, so a user who silences the breath exercise for one evening has to go back and choose the same scene again. The row itself binds its summary and has no gesture of its own.

A long press on the row suits this best. A plain tap presumably opens the list screen and should keep doing so, and a switch widget would need a new layout and would change how the row looks. Making the empty choice in the list act as a toggle is also possible, but it would give an existing choice a second meaning and still require opening the list. The long press leaves every current path alone and only adds one.

The handler computes the opposite of the current flag, writes it and calls notifyChanged so that the row is bound again. Take a stored id of "12" with the flag true. Today a long press has no handler in this class and the flag stays true. With the change the flag becomes false, loadScene returns null and "12" is still stored. A second long press finds the flag false, gets the stored scene from the base class, sets the flag to true, and loadScene reports that scene again.

The awkward case is a user who has never chosen a scene. Flipping the flag blindly would leave sound enabled with nothing to play, a state the list never produces, because an empty choice always turns the flag off. Before enabling, I therefore ask super.loadScene() directly, bypassing the override that would answer null for any disabled state. If it returns null, the handler returns false and writes nothing. Android then treats the press as not consumed, so releasing the finger still counts as an ordinary click, which is a helpful outcome since choosing a scene is exactly what is needed. Turning sound off needs no such check.

I also return false when the preference is not enabled. A disabled row view normally swallows touches by itself, but a preference can be told not to disable its views, and the flag should not move in that case either. The listener is set on each bind, after the base class has done its own binding, so a reused row always points at the preference it currently shows.

With the toggle there is one more reader and one more writer of the same flag, and the long key expression already appears three times. I put it behind a private extension property on SharedPreferences and let loadScene, the toggle and the list listener all use it. It reads and writes the same preference entry through the same get and set operators, so saved settings are untouched. In the listener, an empty string still gives false with a false return, and "12" still gives true with a true return. Being private to the file, the property adds nothing for other code to depend on.

One thing still has to be checked: notifyChanged makes the row bind again, and I expect the base class to take its summary from loadScene at that point. If it caches the scene somewhere else, the flag would be right but the text would lag until the screen is reopened. The comment on the rejected empty choice gains a mention of the long press, because keeping the id now has a visible purpose, and the header describes the new gesture.

Tests should pin four long-press cases: sound on with a scene stored, sound off with a scene stored, sound off with none stored, and a disabled row. The first two should flip the flag, report the press as handled and leave the stored id unchanged; the last two should leave the flag alone and report the press as unhandled. A further test should choose the empty entry and then long press, expecting loadScene to go from null back to the earlier scene.

@@ -3,10 +3,14 @@
  * no scene while breath sound is disabled. Its fragment watches the sound-scene selection and
  * keeps the shared soundEnabled flag in step with it. Choosing an empty selection turns the flag
  * off and rejects the change, while any other value turns the flag on and lets the change through.
+ * A long press on the entry itself flips the same flag without touching the stored scene, so sound
+ * can be silenced and brought back without opening the list. It never enables sound when no scene
+ * is stored.
  */
 package io.moreless.tide2.preference.breath
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceViewHolder
@@ -20,6 +24,16 @@
 import io.moreless.tide2.util.setVisibilityIf
 import org.wellatra.kpreferences.get
 import org.wellatra.kpreferences.set
+
+/**
+ * The shared flag that says whether breath sound is on. The entry and its fragment both go through
+ * this property, so a long press and a choice in the list always act on the same value.
+ */
+private var SharedPreferences.breathSoundEnabled: Boolean
+    get() = this[AppPreferences.BreathPreferences.INSTANCE.soundEnabled]
+    set(value) {
+        this[AppPreferences.BreathPreferences.INSTANCE.soundEnabled] = value
+    }
 
 class BreathSoundPreference(
         context: Context,
@@ -37,14 +51,37 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         (holder.findViewById(android.R.id.summary) as TextView).setVisibilityIf(true)
+        // Set on every bind, so a reused row always toggles through the preference it shows.
+        holder.itemView.setOnLongClickListener { toggleSound() }
     }
 
     override fun loadScene(): Scene? {
         // When sound is disabled, no scene is reported even if a scene id is stored.
-        if (!sharedPreferences[AppPreferences.BreathPreferences.INSTANCE.soundEnabled]) {
+        if (!sharedPreferences.breathSoundEnabled) {
             return null
         }
         return super.loadScene()
+    }
+
+    /**
+     * Turns breath sound off, or back on with the scene that is still stored.
+     * Returns false, leaving the flag alone, when the entry is disabled or there is no scene to
+     * turn on; the press then counts as an ordinary click.
+     */
+    private fun toggleSound(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        val enable = !sharedPreferences.breathSoundEnabled
+        // The base class is asked directly, because loadScene() above reports nothing while sound
+        // is off.
+        if (enable && super.loadScene() == null) {
+            return false
+        }
+        sharedPreferences.breathSoundEnabled = enable
+        // What loadScene() reports has just changed, so the row has to be bound again.
+        notifyChanged()
+        return true
     }
 
     class BreathSoundFragment : ListSceneEntryPreference.SceneEntryFragment() {
@@ -69,13 +106,13 @@
             private fun updateSoundEnabled(preference: Preference, newValue: Any?): Boolean {
                 // The flag is written inside the change callback, before the new id is accepted.
                 // An empty or null choice turns sound off and returns false, leaving the stored id
-                // as it was.
+                // as it was, so that a long press on the entry can bring it back.
                 val splitSoundList = newValue as String?
                 if (splitSoundList.isNullOrEmpty()) {
-                    preference.sharedPreferences[AppPreferences.BreathPreferences.INSTANCE.soundEnabled] = false
+                    preference.sharedPreferences.breathSoundEnabled = false
                     return false
                 }
-                preference.sharedPreferences[AppPreferences.BreathPreferences.INSTANCE.soundEnabled] = true
+                preference.sharedPreferences.breathSoundEnabled = true
                 return true
             }
         }
